The filesystem catalogue repeats itself in ways that can drift apart. The native, initrd and jffs2 records are three copies of the same fields and trimming setters. The platform-dependent order (native, initrd, jffs2, with initrd dropped on Windows) is written out separately in each of the three array methods, and both lookups repeat the same three-way comparison by hand. A fourth filesystem, or a change of order, would need matching changes in many places. Otherwise the arrays could stop lining up by index.

The goal is to rework the class so the record layout and the platform ordering are each defined once. Every result callers see today must stay exactly the same, including the Windows exception for lookups.

Today the class holds three public records, `nativeFs`, `jffs2Fs` and `initrdFs`, each an instance of its own non-static inner class. `CNative`, `CJffs2` and `CInitrd` are identical apart from their class names and comments. Each has three private strings, setters that call `trim()`, and plain getters. Above them, three array methods return names, types and descriptions. Each one contains its own `if(OSInfo.isWindows())` branch and builds an array literal in the order native, jffs2 on Windows and native, initrd, jffs2 elsewhere. Two lookup methods, `getTypeForName` and `getNameForType`, each chain three `equals` tests in the order native, initrd, jffs2, and they do so on every platform.

The weakness is duplication of decisions, not of characters. The header comment promises that index i names the same filesystem in all three arrays. That promise holds only because three separately written literals happen to agree. Nothing ties them together. If someone reorders one of them, or adds a fourth record to two methods and forgets the third, the parallel arrays silently mismatch. A caller pairing `getFilesystemNames()[i]` with `getFilesystemTypes()[i]` would then get a type that belongs to another filesystem. The record classes have the same problem. A fix to trimming or a new field has to be made three times.

I want the ordering to live in exactly one place. I'll add a private method, `getPlatformFilesystems`, that returns the records offered on this platform as an array, using the same `OSInfo.isWindows()` test the array methods use today. Each of the three array methods then sizes its result from that array and fills it by index, reading name, type or description respectively. Because all three walk the same array, they cannot disagree on order or length.

The lookups need a second ordering because they do not match the array methods. They check initrd even on Windows, and the existing comment on `getTypeForName` says so explicitly. I will not fold the lookups onto the platform list. That would change what `getTypeForName` returns on Windows for the initrd name, and nothing asks for that. Instead, a second private method, `getAllFilesystems`, returns native, initrd, jffs2 unconditionally. Both lookups loop over it and stop at the first match. Keeping two named lists makes the Windows difference visible at the point where it is decided, rather than leaving it implicit in which methods happen to mention `initrdFs`.

To loop over the records, they need a common type. I'll introduce a public abstract inner class, `CFilesystemType`, that carries the three fields, the trimming setters and the getters. `CNative`, `CJffs2` and `CInitrd` become empty subclasses that keep their names and their public no-argument constructors. Every existing call keeps compiling and behaving as it does now, including `types.nativeFs.setName(value)` and the matching setters on `initrdFs` and `jffs2Fs` that the XML walker in CProcessTypes uses. The field types of `nativeFs`, `jffs2Fs` and `initrdFs` stay the concrete classes, so nobody reading those fields sees a different static type.

I considered an enum or a map keyed by name instead. Both would change the public shape of the class. The three public fields and their distinct types are what callers use, and a map would also lose the deliberate first-match order. An interface implemented by each inner class would remove the loop duplication but not the triplicated fields and setters. The abstract base class removes both with the least disturbance.

One Java detail needs care. All of these are non-static inner classes, so a subclass's implicit `super()` call needs an enclosing instance for the superclass. Since `CFilesystemType` and its subclasses are all members of `CFilesystemTypes`, the subclass constructor passes its own enclosing instance along automatically. Construction through `new CNative()` inside the outer constructor works unchanged. The comment on `CNative` that explains the enclosing-instance requirement stays with `CNative`. The comment about trimming and `NullPointerException` moves to the base class, where the setters now live. The comment on `CJffs2`, which says it has "the same members and trimming setters as CNative", would become misleading, so it should say that it inherits them and stays a separate type.

Here is an example on a non-Windows machine after the XML has set the names to "Native", "Initrd" and "JFFS2". Today `getFilesystemNames()` returns {"Native", "Initrd", "JFFS2"} from the literal in its else branch. Afterwards `getPlatformFilesystems()` yields {nativeFs, initrdFs, jffs2Fs}, the loop reads each name, and the result is again {"Native", "Initrd", "JFFS2"}. On Windows both versions give {"Native", "JFFS2"}, with length two. If initrd's name was never set, its slot is null in both versions, because the getter still returns the unset field.

Here is a lookup example on Windows, with initrd's name set to "Initrd" and its type to "initrd". Today `getTypeForName("Initrd")` fails the native test, passes the initrd test and returns "initrd". Afterwards the loop walks `getAllFilesystems()`, which always contains initrd. It skips native, matches initrd, breaks, and returns "initrd". An unknown name returns null in both, because `returnValue` starts null and nothing assigns it.

Several edge cases need checking. A null argument to either lookup currently throws `NullPointerException` from `name.equals(...)` on the first test. In the loop, `name.equals(fs.getName())` is still the first thing evaluated, so the same exception comes out. When two records share a name, the earlier one in native, initrd, jffs2 order wins today. The loop breaks on the first match over that same order, so that stays. If a caller has reassigned a public field to null, the old code throws when it calls a getter on it, and the new code throws at the same getter call. So even that misuse behaves the same.

The trimming rule is unchanged because the setter bodies are the same text, just in one place. For example, `setName(" JFFS2 \n")` still stores "JFFS2", and `setName(null)` still throws.

The new helpers are private, so they add nothing callers can rely on. The only new public name is `CFilesystemType`, which callers may use if they want to treat the records uniformly. Nothing is forced on them.

A test should pin down several things. On each platform branch, the three array methods return arrays of equal length whose entries at each index come from the same record. The Windows branch must omit initrd while `getTypeForName` and `getNameForType` still resolve initrd there. Lookups must return the first match when two records share a name or type. Lookups must return null for no match and must throw `NullPointerException` for a null argument. The setters on each of the three subclasses must still trim. A test that sets records through `types.nativeFs`, `types.initrdFs` and `types.jffs2Fs`, in the same way the XML parser does, covers the compatibility concern directly.

@@ -30,20 +30,45 @@
 	}  //end ctor
 
 	/*----------------------------------------------------------------------------*/
+	// Returns the records offered on this platform, in the order the array methods use.
+	/*----------------------------------------------------------------------------*/
+	private CFilesystemType[] getPlatformFilesystems(){
+		// On Windows only native and jffs2 are offered; elsewhere initrd sits between them.
+		// This is the single place that decides the order and length of the arrays.
+		if(OSInfo.isWindows())
+			return (new CFilesystemType[] {	this.nativeFs,
+					this.jffs2Fs
+			});
+		else
+			return (new CFilesystemType[] {	this.nativeFs,
+					this.initrdFs,
+					this.jffs2Fs
+			});
+	}
+
+	/*----------------------------------------------------------------------------*/
+	// Returns every record in lookup order, whatever the platform.
+	/*----------------------------------------------------------------------------*/
+	private CFilesystemType[] getAllFilesystems(){
+		// The lookups check native, initrd, jffs2 on every platform, so initrd is found even
+		// where the array methods leave it out.
+		return (new CFilesystemType[] {	this.nativeFs,
+				this.initrdFs,
+				this.jffs2Fs
+		});
+	}
+
+	/*----------------------------------------------------------------------------*/
 	// Returns the names of all the filesystems in an array
 	/*----------------------------------------------------------------------------*/
 	public String[] getFilesystemNames(){
 		// On Windows the array has two entries, native then jffs2; elsewhere it has three, with
 		// initrd in the middle. An entry is null for a record whose name was never set.
-		if(OSInfo.isWindows())
-			return (new String[] {	this.nativeFs.getName(),
-					this.jffs2Fs.getName()
-			});
-		else
-			return (new String[] {	this.nativeFs.getName(),
-					this.initrdFs.getName(),
-					this.jffs2Fs.getName()
-			});
+		CFilesystemType[] filesystems = this.getPlatformFilesystems();
+		String[] names = new String[filesystems.length];
+		for(int i = 0; i < filesystems.length; i++)
+			names[i] = filesystems[i].getName();
+		return names;
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -52,15 +77,11 @@
 	public String[] getFilesystemTypes(){
 		// Same order and length as getFilesystemNames, so the type at index i belongs to the name
 		// at index i.
-		if(OSInfo.isWindows())
-			return (new String[] {	this.nativeFs.getType(), 
-					this.jffs2Fs.getType()
-			});
-		else
-			return (new String[] {	this.nativeFs.getType(), 
-					this.initrdFs.getType(), 
-					this.jffs2Fs.getType()
-			});
+		CFilesystemType[] filesystems = this.getPlatformFilesystems();
+		String[] types = new String[filesystems.length];
+		for(int i = 0; i < filesystems.length; i++)
+			types[i] = filesystems[i].getType();
+		return types;
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -68,15 +89,11 @@
 	/*----------------------------------------------------------------------------*/
 	public String[] getRfsFileSystemDesc(){
 		// Follows the same index order as the other two array methods.
-		if(OSInfo.isWindows())
-			return (new String[] {	this.nativeFs.getDesc(),
-					this.jffs2Fs.getDesc()
-			});
-		else
-			return (new String[] {	this.nativeFs.getDesc(),
-					this.initrdFs.getDesc(),
-					this.jffs2Fs.getDesc()
-			});
+		CFilesystemType[] filesystems = this.getPlatformFilesystems();
+		String[] descs = new String[filesystems.length];
+		for(int i = 0; i < filesystems.length; i++)
+			descs[i] = filesystems[i].getDesc();
+		return descs;
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -87,13 +104,12 @@
 		// two share a name the earlier one wins; initrd is matched even on Windows, where the
 		// array methods leave it out. No match returns null.
 		String returnValue = null;
-		if(name.equals(this.nativeFs.getName())){
-			returnValue = this.nativeFs.getType();
-		} else if(name.equals(this.initrdFs.getName())){
-			returnValue = this.initrdFs.getType();
-		} else if(name.equals(this.jffs2Fs.getName())){
-			returnValue = this.jffs2Fs.getType();
-		} 
+		for(CFilesystemType fs : this.getAllFilesystems()){
+			if(name.equals(fs.getName())){
+				returnValue = fs.getType();
+				break;
+			}
+		}
 		return returnValue;
 	}
 
@@ -104,28 +120,26 @@
 		// Mirrors getTypeForName: type must be non-null, the first match in the same order wins,
 		// and null comes back when nothing matches.
 		String returnValue = null;
-		if(type.equals(this.nativeFs.getType())){
-			returnValue = this.nativeFs.getName();
-		} else if(type.equals(this.initrdFs.getType())){
-			returnValue = this.initrdFs.getName();
-		} else if(type.equals(this.jffs2Fs.getType())){
-			returnValue = this.jffs2Fs.getName();
-		} 
+		for(CFilesystemType fs : this.getAllFilesystems()){
+			if(type.equals(fs.getType())){
+				returnValue = fs.getName();
+				break;
+			}
+		}
 		return returnValue;
 	}
 
 	// ====== classes defined inside the filessystem types class ======================
 
-	public class CNative {
+	/**
+	 * Shared record for one filesystem kind. The three kinds below differ only by type, so the
+	 * fields and trimming setters live here once.
+	 */
+	public abstract class CFilesystemType {
 		private String name = null;
 		private String type = null;
 		private String desc = null;
 
-		/**
-		 * CNative is a non-static inner class, so it can only be constructed with an enclosing
-		 * CFilesystemTypes instance, as the outer constructor does.
-		 */
-		public CNative(){}
 		/**
 		 * Setters trim, so " JFFS2 \n" is stored as "JFFS2"; a null argument throws
 		 * NullPointerException.
@@ -136,37 +150,25 @@
 		public String    getName(){  return(this.name);  }
 		public String    getType(){  return(this.type);  }
 		public String    getDesc(){  return(this.desc);  }
+	}  //end class CFilesystemType
+
+	public class CNative extends CFilesystemType {
+		/**
+		 * CNative is a non-static inner class, so it can only be constructed with an enclosing
+		 * CFilesystemTypes instance, as the outer constructor does.
+		 */
+		public CNative(){}
 	}  //end class CNative
 
 	/**
-	 * Same members and trimming setters as CNative, kept as a separate type.
+	 * Inherits its members and trimming setters from CFilesystemType, kept as a separate type.
 	 */
-	public class CJffs2 {
-		private String name = null;
-		private String type = null;
-		private String desc = null;
-
+	public class CJffs2 extends CFilesystemType {
 		public CJffs2(){}
-		public void   setName(String name){  this.name = name.trim();  }
-		public void   setType(String type){  this.type = type.trim();  }
-		public void   setDesc(String desc){  this.desc = desc.trim();  }
-		public String    getName(){  return(this.name);  }
-		public String    getType(){  return(this.type);  }
-		public String    getDesc(){  return(this.desc);  }
 	}  //end class CJffs2
 
-	public class CInitrd {
-		private String name = null;
-		private String type = null;
-		private String desc = null;
-
+	public class CInitrd extends CFilesystemType {
 		public CInitrd(){}
-		public void   setName(String name){  this.name = name.trim();  }
-		public void   setType(String type){  this.type = type.trim();  }
-		public void   setDesc(String desc){  this.desc = desc.trim();  }
-		public String    getName(){  return(this.name);  }
-		public String    getType(){  return(this.type);  }
-		public String    getDesc(){  return(this.desc);  }
 	}  //end class CInitrd
 
 }  //end class CFilesystemTypes
